The two preloaded WebViews, one for window number 0 and one for every other number, are handled by two copies of the same code: construction, the disabled check, idle release and teardown are each written out once per view. A change to one copy can easily miss the other, and the creation logs have already drifted apart. Handle both views through one shared path, so that their lifecycle rules exist once. Which view a window number gets, and when views are built, released or destroyed, must stay the same. The navigation view's creation log should use the other view's format.

The object keeps two preloaded views in two separate fields, `vipWebView` and `navigationVipWebView`. The only real difference between them is the window number they serve: `navigationVipWebView` is for 0 and `vipWebView` is for everything else. All other rules are shared, yet the code states most of them twice, because each function names a field directly and so can only work on that one field.

The largest copy is the pair `initVipWebView` and `initNavigationVipWebView`. Both launch a coroutine, call `isWebViewEnabled`, set their field to null and return when it is false, then switch to `Dispatchers.Main`, construct an `ExtendedWebView`, prepare and tag it, log it, and print any `Throwable`. The second function even carries a comment saying that it mirrors the first. Apart from the field, the only differences are two blank lines and the log text.

That log text shows why the copies are a nuisance. The first function writes `vipWebView view.tag=... vipWebView.hashCode=...`. The second writes `navigationVipWebView view.tag=...`, then two spaces, then `navigationVipWebView..hashCode=...` with a doubled dot. It is harmless today, but the next divergence could be in the disabled check or in the error handling, where it would matter more.

The same pattern repeats in smaller form elsewhere. `releaseIdleWebViews` has two identical `if` blocks, one per field, and `destroyAll` destroys and clears each field by name. The choice by window number is also made twice: `getWebView` tests `winNumber == 0`, and `initWebViewByType` has a `when` with the same split. Those two must agree, because a replacement built into the wrong field would leave the page's own number without a fresh view.

What is missing is a value that stands for one of the two places a preloaded view can live. I will add a small private class, `PreloadSlot`, with a `name` for the logs and a mutable `webView`. Two instances, `vipSlot` and `navigationVipSlot`, replace the fields. Once a slot can be passed as an argument, one `initPreloadedWebView(slot)` can do the work of both init functions.

I considered keeping the two fields and passing a setter lambda into a shared init function. That would merge the construction code, but `releaseIdleWebViews` needs to read, destroy and clear the field, so it would need a getter as well as a setter. A pair of lambdas per field is a more awkward way of writing a holder object. A map keyed by window number is a worse fit, because every number other than 0 shares one view, so the keys would not really be window numbers.

The selection rule moves into a private `slotFor(winNumber)`. `getWebView` returns the `webView` of that slot, and `initWebViewByType` hands the same slot to `initPreloadedWebView`. For `winNumber` 0, the present lines return `navigationVipWebView` and rebuild through `initNavigationVipWebView`; the new lines pick `navigationVipSlot` in both cases. For 3 or -1, the present lines use `vipWebView` and `initVipWebView`; the new lines pick `vipSlot`. The result is the same for every integer, but the comparison now exists once. The signature and return type of `getWebView` do not change, so its callers are unaffected.

Destroying a view and clearing its reference belong together in idle release and in full teardown, so `PreloadSlot` gets a `release()` that does both. `releaseIdleWebViews` calls it when `isViewUsable` is false, and `destroyAll` calls it unconditionally. The decision about when to release stays in those two functions, because idle release must still leave an attached view alone, while full teardown must not.

Order needs some care. `initAll` currently starts the `vipWebView` build first and the navigation build second, and `releaseIdleWebViews` checks them in that order too. A `preloadSlots` list with `vipSlot` first keeps this order in both places. `destroyAll` goes the other way, navigation view first, so I will write its two `release()` calls explicitly instead of looping over the list. The one shift is that the navigation reference is cleared before the second view is destroyed, rather than after both; in ordinary teardown the end state is the same, with both views destroyed and both references null.

The idle release logs even when there was nothing to destroy, and I want to keep that. Take an empty `vipWebView` and a navigation view that is attached and tagged. Today `isViewUsable(null)` is false, so the first block runs, the safe call does nothing, and `releaseIdleWebViews: vipWebView 已释放` is logged; the second block is skipped. In the loop, `vipSlot` takes the same path and builds the same message from its `name`, and `navigationVipSlot` is skipped. The slot names are therefore exactly the old field names, so that these messages keep their text.

For the creation log, the shared function has to settle on one format, and the `vipWebView` one is the clean version. With a tag of `abc` and a hash code of 42, the first view still logs `vipWebView view.tag=abc vipWebView.hashCode=42`. The navigation view goes from `navigationVipWebView view.tag=abc  navigationVipWebView..hashCode=42` to `navigationVipWebView view.tag=abc navigationVipWebView.hashCode=42`. Keeping the old text would need a per-slot message, which would bring back the very difference I want to remove. Anyone who searches debug logs for the doubled dot would notice this, so the task states it.

The timing of the build must not change. The availability check still runs before the switch to `Dispatchers.Main`, and construction still happens inside it. If the package is disabled, the slot is set to null without destroying whatever it held, just as the field is today; I am not turning that into a `release()`, because it would be a behaviour change, and the code there runs before the switch to the main dispatcher. If construction throws, the assignment never happens and the slot keeps its previous view. The calls to `prepareWebView` and `setUniqueTag` carry over in the same order.

Some comments also have to follow the code. The field comment names `initVipWebView`, which no longer exists, so the description of how a view is rebuilt and cleared moves onto `PreloadSlot`, and each slot keeps a line about the window numbers it serves. The note that negative numbers select the non-navigation view moves to `slotFor`. The comment about constructing a `WebView` on the main thread stays with the shared init function, because it explains the `withContext` call.

A test should pin down the mapping first: 0 gives one view, while 1 and -1 both give the other. It should then check that rebuilding for 0 replaces only the navigation view and rebuilding for 1 replaces only the other one. For idle release, one attached view and one detached view should end with the attached view kept and the detached one cleared. After `destroyAll`, `getWebView` should return null for 0 and for 1. These checks probably need an instrumented or simulated Android environment, since real `WebView` objects are involved.

@@ -60,14 +60,30 @@
      */
     private var pageUrlConfig: Map<String, String>? = null
     /**
-     * Served for any winNumber other than 0; rebuilt by initVipWebView and set to null when
-     * WebView is disabled or the view is released as idle.
-     */
-    private var vipWebView: ExtendedWebView? = null
-    /**
-     * Served only for winNumber 0; built, rebuilt and released the same way as vipWebView.
-     */
-    private var navigationVipWebView: ExtendedWebView? = null
+     * Holds one preloaded view. webView is rebuilt by initPreloadedWebView and set to null when
+     * WebView is disabled or the view is released; name is only used in logs.
+     */
+    private class PreloadSlot(val name: String) {
+        var webView: ExtendedWebView? = null
+
+        fun release() {
+            webView?.destroy()
+            webView = null
+        }
+    }
+
+    /**
+     * Served for any winNumber other than 0.
+     */
+    private val vipSlot = PreloadSlot("vipWebView")
+    /**
+     * Served only for winNumber 0.
+     */
+    private val navigationVipSlot = PreloadSlot("navigationVipWebView")
+    /**
+     * Both slots, in the order in which they are built and checked for idle release.
+     */
+    private val preloadSlots = listOf(vipSlot, navigationVipSlot)
 
     /**
      * Set by onWebViewReady and cleared at the end of a preloadData run; preloadData reads it to
@@ -99,8 +115,7 @@
     fun initAll() {
         // Each init launches a coroutine and returns at once, so getWebView can still return null
         // just after initAll.
-        initVipWebView()
-        initNavigationVipWebView()
+        preloadSlots.forEach { initPreloadedWebView(it) }
         registerMemoryCallbacks()
     }
 
@@ -152,8 +167,15 @@
      * 获取指定WebView
      */
     fun getWebView(winNumber: Int): WebView? {
-        // Any number other than 0, negatives included, selects vipWebView.
-        return if (winNumber == 0) navigationVipWebView else vipWebView
+        return slotFor(winNumber).webView
+    }
+
+    /**
+     * 根据显示端口选择预加载槽位
+     */
+    private fun slotFor(winNumber: Int): PreloadSlot {
+        // Any number other than 0, negatives included, selects vipSlot.
+        return if (winNumber == 0) navigationVipSlot else vipSlot
     }
 
     /**
@@ -314,10 +336,7 @@
     }
 
     private fun initWebViewByType(winNumber: Int) {
-        when (winNumber) {
-            0 -> initNavigationVipWebView()
-            else -> initVipWebView()
-        }
+        initPreloadedWebView(slotFor(winNumber))
     }
 
     fun onWebViewReady(webView: WebView) {
@@ -397,9 +416,9 @@
     }
 
     /**
-     * 初始化普通WebView
-     */
-    private fun initVipWebView() {
+     * 初始化指定槽位的预加载WebView
+     */
+    private fun initPreloadedWebView(slot: PreloadSlot) {
         // WebView must be constructed on the main thread, so only the availability check runs
         // outside Dispatchers.Main. If construction fails, the exception is printed and the
         // previous value stays.
@@ -407,45 +426,16 @@
             val context = AppContextHolder.provide()
             val isEnabled = isWebViewEnabled(context)
             if (!isEnabled) {
-                vipWebView = null
+                slot.webView = null
                 return@launchCoroutine
             }
 
             withContext(Dispatchers.Main) {
                 try {
-
-                    vipWebView = ExtendedWebView(AppContextHolder.provide()).apply {
+                    slot.webView = ExtendedWebView(AppContextHolder.provide()).apply {
                         prepareWebView(this)
                         setUniqueTag(this)
-                        log("vipWebView view.tag=${tag} vipWebView.hashCode=${hashCode()}")
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-    }
-
-    /**
-     * 初始化导航WebView
-     */
-    private fun initNavigationVipWebView() {
-        // Mirrors initVipWebView for window number 0.
-        appScope().launchCoroutine {
-            val context = AppContextHolder.provide()
-            val isEnabled = isWebViewEnabled(context)
-            if (!isEnabled) {
-                navigationVipWebView = null
-                return@launchCoroutine
-            }
-
-            withContext(Dispatchers.Main) {
-                try {
-                    navigationVipWebView = ExtendedWebView(AppContextHolder.provide()).apply {
-                        prepareWebView(this)
-                        setUniqueTag(this)
-                        log("navigationVipWebView view.tag=${tag}  navigationVipWebView..hashCode=${hashCode()}")
+                        log("${slot.name} view.tag=${tag} ${slot.name}.hashCode=${hashCode()}")
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -491,15 +481,11 @@
     private fun releaseIdleWebViews() {
         // An attached view with a tag survives. A released view is not rebuilt here, so getWebView
         // returns null for it until initAll or onPageDestroyed creates another.
-        if (!isViewUsable(vipWebView)) {
-            vipWebView?.destroy()
-            vipWebView = null
-            log("releaseIdleWebViews: vipWebView 已释放")
-        }
-        if (!isViewUsable(navigationVipWebView)) {
-            navigationVipWebView?.destroy()
-            navigationVipWebView = null
-            log("releaseIdleWebViews: navigationVipWebView 已释放")
+        preloadSlots.forEach { slot ->
+            if (!isViewUsable(slot.webView)) {
+                slot.release()
+                log("releaseIdleWebViews: ${slot.name} 已释放")
+            }
         }
     }
 
@@ -509,9 +495,7 @@
      */
     fun destroyAll() {
         mainHandler.removeCallbacksAndMessages(null)
-        navigationVipWebView?.destroy()
-        vipWebView?.destroy()
-        navigationVipWebView = null
-        vipWebView = null
+        navigationVipSlot.release()
+        vipSlot.release()
     }
 }
